The second-number guide assumes it has exactly three pages, and that number is written out separately in several places. The pages built for the pager, the dot loop, the last-page checks for the next button and the offscreen limit all carry their own 3 or 2. If a guide page is added or removed, these disagree. With one page more, selecting the new page crashes on a missing dot. With one page less, the next button stays visible on the last page and does nothing. Dots, the next button and the pager should all follow the pages that are actually shown.

The dialog builds its pager in setupPager by inflating three layouts one after another into a list. That list goes to GuidePagerAdapter. Every other part of the dialog then assumes the list holds exactly three views. addIndicators runs its loop while `i < 3`. The next button's click handler advances when the current item is `< 2` and dismisses when it `== 2`. onPageSelected hides the next button when `position == 2`. setOffscreenPageLimit is passed a literal 3. The comment in addIndicators even says the count must match the three pages built in setupPager, so the coupling is known. Nothing in the code enforces it.

The cause is that the number of pages has no single source. It is restated as a literal in each place that needs it, twice as a count and three times as the last index. The guide content is the part most likely to change as the feature evolves, and whoever adds or drops a page layout has to find and update every one of these literals by hand. A miss does not fail to compile. It fails at runtime in a way that depends on which direction the counts drift.

Take a fourth page under the present lines. The pager holds four views but addIndicators still creates three dots. On the third page, index 2, onPageSelected hides the next button, so the user can only swipe. Swiping to index 3 makes onPageSelected call `indicatorLayout.getChildAt(3)`. That child does not exist, the call returns null, and `setEnabled(true)` throws a NullPointerException from inside the page-change callback. The dialog crashes the screen it sits on.

Now take two pages. The pager holds two views and three dots are still created, so one dot never lights up. On index 1, the real last page, `position == 2` is false and the next button stays visible. Tapping it takes the `getCurrentItem() < 2` branch and calls `setCurrentItem(2)`. ViewPager clamps that to 1, so the button does nothing. The `== 2` dismiss branch is never reached, and the user is left with a button that looks live but is dead.

I want the layouts that make up the guide to be the one place that defines the pages. Everything else should derive from how many views were actually handed to the pager. I'll turn the three layout references into a static array in display order. setupPager will inflate each entry into the list and record `views.size()` in a new `pageCount` field before anything else reads it. The ordering works out: initEvent calls setupPager before addIndicators, so the field is set when the dot loop runs. addIndicators then loops up to `pageCount`, so there is always exactly one dot per page and the lookup in onPageSelected can no longer miss.

For the last page I'll add a small `isLastPage(position)` check, true when the position is at or past `pageCount - 1`. The click handler and the visibility logic both use it. The click handler becomes a single test: on the last page it dismisses, otherwise it advances one page with animation. The old handler had a third, silent case for positions beyond 2. That case cannot arise, because the pager never reports a current item past its adapter's count. Folding it into the dismiss side keeps the button from ever doing nothing.

The visibility rule moves out of onPageSelected into an `updateNextButton(position)` helper. That lets initEvent apply it to the starting page as well. Today nothing sets the button's state for page 0 before any selection, which is harmless only because page 0 is never the last page with three pages. With a one-page guide the starting page is also the last, and the next button should already be hidden when the dialog opens. So initEvent will enable dot 0 as before and then call `updateNextButton(0)`. The comment there is reworded so it covers both the dot and the button.

For the offscreen limit I considered `pageCount - 1`. Keeping every other page alive from any position needs only that many on each side. But the present value is 3 for three pages, and I don't want this work to change how many pages the pager retains. So the limit becomes `pageCount`, wrapped in `Math.max(1, ...)` because ViewPager treats anything below 1 as 1 and logs a warning. For today's three pages that is still 3. The comment there is rewritten so it no longer speaks of three pages specifically.

Another option is to keep the literal lists and add bounds guards, such as a null check around `getChildAt` and a clamp in the click handler. That would stop the crash but keep a wrong dot count and still leave the next button on the wrong page. It hides the mismatch instead of removing it. Deriving from the adapter's actual input keeps every piece consistent by construction, which is the real fix.

For the current three pages, nothing a user sees changes. On page 0 or 1, `isLastPage` is false, so the next button is visible and a tap advances, exactly as with `< 2`. On page 2, `2 >= 3 - 1` is true, so the button is hidden on selection and a tap would dismiss, as with `== 2`. Three dots are created with the same 50-pixel gap before each dot after the first. Dot 0 starts enabled, and the offscreen limit is still 3. The previousPage/currentPage bookkeeping in onPageSelected and the idle re-selection in onPageScrollStateChanged are untouched. The `show` override and its cached flag stay as they are, so the caller that constructs the fragment and calls `show(getSupportFragmentManager(), "guide_sec_num")` behaves as before.

Under the new lines the earlier examples come out right. With four layouts, `pageCount` is 4, four dots exist, and selecting index 3 enables the fourth dot. The next button stays visible through index 2 and is hidden only on index 3. With two layouts, `pageCount` is 2, two dots exist, and index 1 hides the next button. A tap on index 1, if one ever arrived, would dismiss instead of doing nothing.

A test should pin down three things. The number of children in the indicator layout equals the adapter's count. The next button is GONE exactly when the selected position is the adapter's last index, including at open time. A click on the next button at the last index dismisses the dialog, while at any earlier index it moves the pager forward by one. A further case worth covering is the two-page and four-page variants, to confirm that no page selection throws and that exactly one dot is enabled after each selection.

@@ -52,6 +52,21 @@
     private int previousPage = 0;
     private LinearLayout indicatorLayout;
 
+    /**
+     * Layouts of the guide pages, in display order. The number of pages, the number of dots and
+     * the position of the last page all follow from this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_display_guide_sec_num_page1,
+            R.layout.layout_display_guide_sec_num_page2,
+            R.layout.layout_display_guide_sec_num_page3
+    };
+
+    /**
+     * Number of pages actually handed to the pager, set in setupPager before any dot is added.
+     */
+    private int pageCount = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,9 +76,9 @@
     }
 
     private void addIndicators() {
-        // One dot per guide page; the count must match the three pages built in setupPager,
-        // because onPageSelected looks dots up by page index.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page handed to the pager in setupPager, because onPageSelected looks dots up
+        // by page index.
+        for (int i = 0; i < pageCount; i++) {
             View indicatorView = new View(getContext());
             indicatorView.setBackgroundResource(R.drawable.bg_indicator);
             // Every dot starts disabled; initEvent enables dot 0 afterwards, and onPageSelected
@@ -90,15 +105,16 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         List<View> views = new ArrayList<>();
-        views.add(inflater.inflate(R.layout.layout_display_guide_sec_num_page1, null));
-        views.add(inflater.inflate(R.layout.layout_display_guide_sec_num_page2, null));
-        views.add(inflater.inflate(R.layout.layout_display_guide_sec_num_page3, null));
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
+        pageCount = views.size();
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getContext(), views);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages alive, so swiping back and forth never re-creates
-        // them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so swiping back and forth never
+        // re-creates them. ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(0, false);
@@ -117,12 +133,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On pages 0 and 1 the tap advances one page with animation; on page 2 it closes
-                // the dialog.
-                if (viewPager.getCurrentItem() < 2) {
+                // Before the last page the tap advances one page with animation; on the last page
+                // it closes the dialog.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    dismiss();
+                } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    dismiss();
                 }
 
             }
@@ -132,9 +148,10 @@
 
         addIndicators();
 
-        // Dot 0 is enabled here to match the pager's starting page; later changes come from
-        // onPageSelected.
+        // Dot 0 and the next button are set here to match the pager's starting page; later
+        // changes come from onPageSelected.
         indicatorLayout.getChildAt(0).setEnabled(true);
+        updateNextButton(0);
     }
 
     private void initView(View view) {
@@ -206,9 +223,18 @@
 
         previousPage = currentPage;
 
-        // The next button is hidden on the last page, leaving the close button as the way out
-        // there.
-        if (position == 2) {
+        updateNextButton(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    /**
+     * The next button is hidden on the last page, leaving the close button as the way out there.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
             nextBtn.setVisibility(View.GONE);
         } else {
             nextBtn.setVisibility(View.VISIBLE);
